The search box accepts input while the favourite doctor list is still loading, but once the list arrives every doctor is shown even though the box already holds text. The list should open filtered by whatever is in the search box at that moment.

When the server response arrives, approveddoctor's ShowAllContent builds a new ItemAdapter over arrlistItems, notifies it and attaches it to the list view. The search box gets its TextWatcher in initializeViews, long before that. The watcher's afterTextChanged only filters when adapter is non-null, so anything typed during the load is dropped. The comment there admits this: text typed earlier is ignored until the next change. The result is a mismatch. The box says one thing and the list shows everything. The user has to edit the text again before the filter takes effect.

The natural place to fix this is the moment the adapter comes into existence. I don't want to queue keystrokes or block the box while loading. Right after constructing the adapter, ShowAllContent reads the current search text, lowercased the same way afterTextChanged does, and passes it to adapter.filter when it is non-empty. filter already rebuilds the visible rows from the full copy taken in the constructor and calls notifyDataSetChanged itself. So the explicit notify is only needed in the empty case, where behaviour stays exactly as it is now.

Because filter clears and refills arraylistData, which is the same object as arrlistItems, running it immediately after construction is safe. The constructor has already copied every bean into its private list, so nothing is lost, and an empty query later restores all rows. Selection flags are untouched, since none exist yet on a fresh load. The comment in initializeViews becomes false and has to say that the load applies pending text. A test should type a query before the response is delivered and then check the adapter's row count after the response.

Take a response with two doctors whose display texts start "DR:Rao(560001)" and "DR:Iyer(600001)", and suppose the user has typed "rao" while the spinner was up. Today the list shows both rows under a box reading "rao". With the change it shows only the Rao row. With an empty box, both rows show as before.

@@ -522,7 +522,14 @@
 			// A new adapter is created after each load; its constructor copies the current beans
 			// as the unfiltered set used by filter().
 			adapter = new ItemAdapter(deletefavoritedr.this, arrlistItems);
-			adapter.notifyDataSetChanged();
+			// The search box is usable while the list loads, so text typed meanwhile is applied
+			// now instead of waiting for the next change; filter() notifies by itself.
+			String pending = editsearch.getText().toString().toLowerCase();
+			if (pending.length() > 0) {
+				adapter.filter(pending);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			listview.setAdapter(adapter);
 
 		}
@@ -538,8 +545,8 @@
 		btnDone.setTypeface(tf);
 
 		btnDone.setOnClickListener(this);
-		// Filtering runs only after the first load has created the adapter; text typed earlier is
-		// ignored until the next change.
+		// Changes made before the first load has created the adapter are skipped here; the load
+		// itself applies whatever the box holds once the list is built.
 		editsearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
